The photo grid cells only react to a plain tap. There is no way for a screen to hear about a long press on a photo or video, so features such as picking several items or opening a quick action menu cannot be built on these cells. Cells should be able to report a long press, along with the asset they show, to whoever binds them. Screens that do not care about long presses must behave exactly as today. For them, a long press followed by release still opens the item the way a tap does.

Today the cell keeps two pieces of state from bindAsset: the asset and a PhotoClickListener. The only input it handles is the ButterKnife @OnClick on the list_item_photo_container view. That handler passes the stored asset and the cell itself back to the listener. Nothing else about touch is wired up, so a long press on the container has no meaning of its own to the cell.

The need comes from the cell's own job. It is the unit that knows which asset a grid position shows, so it is the natural place to report "this asset was long-pressed". Both adapters that use it, the flat album adapter and the date-grouped one, act as the PhotoClickListener and call bindAsset with two arguments. Any long-press feature in those screens would have to go through this view. Attaching a raw OnLongClickListener from the adapter would bypass the asset the cell already holds.

One option is to add a second method to PhotoClickListener. That breaks both adapters, which implement the interface today. On Android, a default interface method is also not something I want to rely on without checking the project's language level. So I will add a separate nested interface, PhotoLongClickListener, with one method, onPhotoLongClick(Asset, ListItemPhoto2), that returns a boolean. The boolean matters. It lets the listener decline the press, and Android then treats a declined press as unhandled.

For binding, I keep the existing two-argument bindAsset with its signature, so every current caller compiles and behaves the same. It becomes a delegate to a new three-argument overload that also takes the long-press listener. The overload sets all three fields and then calls updatePhoto, as the old body did. The comment about fields being set first stays true with "All" instead of "Both". Delegating with null, rather than leaving the field alone, matters for recycled cells. If a cell was once bound with a long-press listener and is later rebound through the two-argument form, the old listener must not survive and fire for the new asset.

The handler itself uses ButterKnife's @OnLongClick on the same container id as the click. ButterKnife allows a click binding and a long-click binding on one view. The ViewBinding class is generated, so it probably picks up the new listener on the next build without hand changes. The handler returns false when no long-press listener is stored. Otherwise it returns whatever the listener returns.

Returning false is what keeps old behaviour intact. In View's touch handling, a long press that returns false from the long-click listener is not marked as performed. Releasing the finger then performs a normal click. So a cell bound with two arguments still calls onPhotoClick after a long hold, just as it does now while the container is probably not long-clickable. A long press that returns true is consumed. The release then produces no click, and the platform gives haptic feedback, which is what a user expects from a long press that did something.

Here is an example. Take a cell bound through bindAsset(asset, adapter), where the asset has mimeType "video", and the user holds it for a second and lets go. Under the present lines, nothing happens during the hold, and the release calls adapter.onPhotoClick(asset, cell). Under the new lines, onPhotoLongClicked runs during the hold and returns false because longClickListener is null, and the release still calls adapter.onPhotoClick(asset, cell). Now bind the same cell with a long-press listener that returns true. The hold calls onPhotoLongClick(asset, cell), and the release calls nothing. If that listener returns false instead, both calls happen in that order.

Nothing in updatePhoto, onMeasure or clearImage changes. Image loading, the video indicator and the square sizing do not depend on the listeners. The header comment at the top of the file says a click on the container goes to the stored listener. It needs one more sentence for the long press and for the fall-through when no long-press listener is bound or it declines, so that it does not go stale. I also need an import for butterknife.OnLongClick, next to the existing OnClick import.

A test should pin down four things, ideally with a bound view and simulated presses. First, binding with two arguments and long-pressing still yields exactly one onPhotoClick call and no long-press call. Second, a long-press listener returning true receives the bound asset and the cell, and suppresses the click. Third, a listener returning false lets the click through. Fourth, rebinding a previously long-press-bound cell with two arguments clears the long-press listener.

One edge case stays as it is today. If a click or long press arrives before any bindAsset call, listener is null and onPhotoClicked would fail as it does now. The long-press path is safe in that state because it checks its own field before use. Both adapters always bind before the cell is shown, so I am not widening this change into guarding the click path.

@@ -3,7 +3,9 @@
  * stores the asset and click listener and redraws the cell: any Glide request still aimed at the
  * photo is cleared, then a video's first thumbnail or a photo's medium URL is loaded over a light
  * grey placeholder. A click on the container is passed back to the stored listener along with the
- * stored asset. The image view and the indicator are set by the ButterKnife binding, and
+ * stored asset. A long press on the container goes to the optional long-press listener; when none
+ * is bound, or it declines the press, releasing the press is delivered as an ordinary click.
+ * The image view and the indicator are set by the ButterKnife binding, and
  * updatePhoto does nothing until mPhoto is bound.
  */
 package com.calbetor.android_calbetor.ui.main.teamalbums.teamalbumsbydate;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +46,8 @@
 
     private Asset asset;
     private PhotoClickListener listener;
+    // Optional; null means long presses are left unhandled and fall through to a normal click.
+    private PhotoLongClickListener longClickListener;
 
     @OnClick(R.id.list_item_photo_container)
     void onPhotoClicked() {
@@ -52,9 +57,21 @@
     }
 
     public void bindAsset(Asset asset, PhotoClickListener listener) {
+        // Passing null clears any long-press listener left over from an earlier bind of this
+        // recycled cell.
+        bindAsset(asset, listener, null);
+    }
+
+    /**
+     * Binds the asset with a click listener and an optional long-press listener. Passing null for
+     * the long-press listener is the same as calling the two-argument bindAsset.
+     */
+    public void bindAsset(Asset asset, PhotoClickListener listener,
+                          PhotoLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.asset = asset;
-        // Both fields are set before this call because updatePhoto reads the asset field.
+        // All fields are set before this call because updatePhoto reads the asset field.
         updatePhoto();
     }
 
@@ -139,7 +156,25 @@
         Glide.with(SipApplication.getAppContext()).clear(mPhoto);
     }
 
+    @OnLongClick(R.id.list_item_photo_container)
+    boolean onPhotoLongClicked() {
+        // Without a long-press listener the press is left unhandled, so releasing it still
+        // delivers an ordinary click, as it does for cells bound with the two-argument bindAsset.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onPhotoLongClick(asset, this);
+    }
+
     public interface PhotoClickListener {
         void onPhotoClick(Asset asset, ListItemPhoto2 view);
     }
+
+    /**
+     * Receives long presses on a cell. Return true to consume the press; returning false lets the
+     * release be delivered to the PhotoClickListener as an ordinary click.
+     */
+    public interface PhotoLongClickListener {
+        boolean onPhotoLongClick(Asset asset, ListItemPhoto2 view);
+    }
 }
